An empty object inside a JSON array still becomes a blank entry in the resulting list, although a lone empty object counts as no data. Leave such entries out of the list, so that screens and loops over it do not handle items without content.

The array loop hands every element straight to `gson.fromJson(in, elemType)` and adds whatever comes back. For an element written as `{}`, Gson normally builds an instance of the element type with nothing filled in, and that lands in the list. The class comment says only that an array is read element by element, so nothing warns a caller that an entry may be blank. A lone `{}` yields null, and I want the class comment to state both rules together.

The stream reader can tell me that an object starts, but not that it is empty without consuming its opening brace, after which the element type can no longer be parsed from it. So for object elements I read a `JsonElement` first, check its entry set, and convert the tree only when it has entries. Testing the finished entry for blankness is no alternative, since the adapter knows nothing about the fields of `T`. I read the tree through `gson.fromJson` on the same reader rather than through `jsonElementAdapter`, because that call applies Gson's own leniency while it reads, just as the present element call does.

With `[{},{"id":1}]` the present loop gives a list of two, the first blank; the new one gives a list of one. With `[{}]` the result goes from one blank entry to an empty list. I keep that as an empty list rather than null, because the value is still an array, and `[]` gives an empty list too. An object whose only member is null, such as `{"id":null}`, has an entry and stays.

Strings, numbers, nulls and nested arrays keep the direct call, so a list of strings is read as it is today. Object elements now cost a small intermediate tree, which should be acceptable for ordinary responses. A test should pin down both arrays above, an empty object between two filled ones with order preserved, and an array of plain strings.

@@ -1,7 +1,9 @@
 /*
  * Gson TypeAdapter that lets a List field accept either a JSON array or a single JSON object.
  * Reading peeks at the next token. An object becomes a one-element list, an array is read element
- * by element, and any other value is skipped and yields null. Writing goes to the delegate
+ * by element, and any other value is skipped and yields null. An empty object counts as no data:
+ * on its own it yields null, and inside an array it is left out of the list, so an array of
+ * nothing but empty objects yields an empty list. Writing goes to the delegate
  * collection adapter, so the output is always a plain JSON array. Any failure while reading is
  * logged and rethrown as JsonParseException.
  */
@@ -67,9 +69,17 @@
 	            list = new ArrayList<T>();
 	            in.beginArray();
 	            while (in.hasNext()) {
-	                // Each element is parsed straight from the stream, so [{...},{...}] gives a
-	                // list of two.
-	                list.add((T)gson.fromJson(in, elemType));
+	                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+	                    // The object has to be read as a whole to see whether it is empty, so
+	                    // [{...},{}] gives a list of one.
+	                    final JsonElement element = gson.fromJson(in, JsonElement.class);
+	                    if (!element.getAsJsonObject().entrySet().isEmpty()) {
+	                        list.add((T) gson.fromJson(element, elemType));
+	                    }
+	                } else {
+	                    // Any other element is parsed straight from the stream.
+	                    list.add((T)gson.fromJson(in, elemType));
+	                }
 	            }
 	            in.endArray();
 	        } else {
